The lists that `WifiScanner` emits are not reliable snapshots. The mDNS lists are cut on a clock that drifts against the discovery rounds, so a device that answers every round can vanish from a list, and repeated sightings show up as duplicates. The Wi-Fi list keeps whichever access point comes first for an SSID, even a weak one.

Each mDNS list should cover exactly one round, even though lists then arrive slightly further apart. The mDNS and multicast lists should name each service or address once, with its latest data, and Wi-Fi should report the strongest result per SSID. Single-device streams must behave as before.

The screens that consume these lists presumably treat each one as the current state of the neighbourhood, so a list has to mean one thing: what a single scan found, with each item once. None of the list-producing functions fully guarantees that today. The mDNS ones have the worst problem, because the fault is in their timing and not only in their contents.

`findDeviceByMDns` and `findServiceListByMDns` both end a discovery round with `take(timeout)`, start the next one 100 ms later through `repeatWhen`, and then collect the joined stream with `buffer(timeout)`. A round therefore has a period of `timeout` plus 100 ms, while a buffer has a period of exactly `timeout`. The two start together and drift apart by 100 ms with every round.

The drift has a visible effect at the default `timeout` of 2000. Suppose a device is found 350 ms into every round, and ignore scheduling jitter. Round 17 starts at 33600 ms and finds it at 33950 ms, which falls in the buffer from 32000 to 34000. Round 18 starts at 35700 ms and finds it at 36050 ms, which falls in the buffer from 36000 to 38000. The buffer from 34000 to 36000 holds nothing, although the device answered in every round. A user would see it disappear and come back.

The direct remedy is to drop the second clock. If each round is collected with `toList` after `take` and the repetition wraps the collected result, the end of the round is what produces the list. In the example, round 17 yields a list with the device and so does round 18. A round that finds nothing still yields an empty list, because `toList` emits an empty list on completion. This keeps the present signal that nothing is nearby.

I considered keeping `buffer` and making its period `timeout` plus 100 ms. That only hides the problem, because the two timers would still be independent and any delay in restarting a round would shift them again. Overlapping buffers would avoid the gaps, but they would report most devices twice. Collecting per round needs no assumption about how long a restart takes.

The cost is cadence. The first list still arrives after about `timeout` milliseconds, but later ones come every `timeout` plus 100 ms instead of every `timeout`, so 2100 ms by default. I think that is acceptable, since no new information arrives during the pause anyway. I keep the 100 ms value and give it a name, because it now belongs to one shared function, `inRounds`, and no longer sits in two places.

`inRounds` takes the service stream as a parameter instead of a service type. `findServiceListByMDns` relies on the default type of `findServiceByMDns` and has no parameter for it, so passing the stream leaves both public signatures alone and avoids another copy of that default. The stream has to start discovery afresh on each subscription, which the file header already describes, and the current `repeatWhen` depends on the same property.

Next come duplicates within a round. A service can probably be reported more than once while discovery runs, and the current chain maps and buffers every report that passes the filter. I key on `serviceName` and let the latest report win, since its port, host and records are the freshest. I prefer this to keying on the "id" record, because a service may lack that record and then unrelated devices would collapse into one.

The order of merging and filtering matters in `findDeviceByMDns`. Today the filter looks at each report separately, so a service seen first with "pv" absent and then with "pv" equal to "true" is still listed from its first report. If the merge happens first, the last report decides and the service is left out. The reverse change puts it in the list. Every listed device still has `registered` set to "yes", because the same condition selects it.

The Wi-Fi path already removes duplicates, but it does so by first appearance. Take scan results of "Home" at -82 dBm, "Cafe" at -60 dBm and "Home" at -45 dBm, in that order. The present `HashSet` loop emits "Home" at -82 and "Cafe" at -60. With a comparison on `level`, the result is "Home" at -45 and "Cafe" at -60. The position of each SSID stays where it first appears, so a displayed list does not reshuffle because of the rule, and on equal levels the earlier result stays.

The multicast path parses one reply into `deviceList` and returns it as it is, so a device that appears twice in a reply appears twice in the list. It should follow the same rule as mDNS: one entry per `address`, the latest one, at the position of the first. The timing needs no work there, because each list already comes from one reply.

The three rules differ only in the key and in when a later item replaces an earlier one, so a small generic helper, `onePerKey`, can serve them all. A `LinkedHashMap` fits, because replacing the value of an existing key keeps its original position. It returns a new `ArrayList`, so the Wi-Fi path keeps handing downstream a list that nothing else holds, and the explicit `toMutableList` copy becomes unnecessary.

The mapping from a service to `LANDeviceEntity` is written out twice, in `findDeviceByMDns` and in `findDeviceByMDnsByTime`. Since the first now maps whole lists, I move the mapping into one private function with the same fields and the same log line, and both call it. `findDeviceByMDnsByTime` must not otherwise change: the LAN manager code subscribes to it with its own timeout, and it should still get each device as it is found, with no merging, and a timeout error when none arrives. The pairing stream is also separate from the round logic and stays out of this. The access handler, which subscribes to `findDeviceByWifi`, does notice a difference, namely the stronger access point for a repeated SSID, and that is the intended outcome.

A test should drive virtual time with a source that emits 350 ms after each subscription and check that eighteen rounds give eighteen lists, each with that service. Other cases worth pinning are an empty round giving an empty list, a service reported twice giving its second port, a "pv" record that turns to "true" within a round, and the Wi-Fi example above including a tie on `level`. `MdnsUtil` is a singleton, so substituting the source probably needs some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Discovers nearby devices over Wi-Fi, with each approach returned as an RxJava Flowable. One
- * approach polls the system Wi-Fi scan and de-duplicates the results by SSID; another sends a
- * repeated multicast request and parses the JSON reply. The mDNS approaches map discovered
- * services into LANDeviceEntity objects, either in timed batches or one at a time. Every mDNS path
+ * approach polls the system Wi-Fi scan and keeps the strongest result for each SSID; another sends
+ * a repeated multicast request and parses the JSON reply. The mDNS approaches map discovered
+ * services into LANDeviceEntity objects, either as one list per discovery round or one at a time.
+ * No emitted list holds the same SSID, service name or address twice. Every mDNS path
  * is built on findServiceByMDns, which starts discovery on the MdnsUtil singleton when subscribed
  * and stops it when its stream ends; stopScan stops that same singleton directly.
  */
@@ -28,6 +29,13 @@
 
 class WifiScanner(val context: Context) {
 
+    private companion object {
+        /**
+         * Pause between the end of one mDNS discovery round and the start of the next.
+         */
+        const val ROUND_PAUSE_MS = 100L
+    }
+
     /**
      * Resolved on first use from the application context rather than the context passed in.
      */
@@ -38,6 +46,8 @@
     /**
      * Scan Wifi by system api
      * 默认2秒刷新一次
+     *
+     * Each list holds one result per SSID, the one with the strongest signal.
      */
     fun findDeviceByWifi(timeout: Long = 2000): Flowable<MutableList<ScanResult>> {
         // The first tick fires at 0, so cached results are read at once. doAfterNext requests a
@@ -55,20 +65,14 @@
                 // the tick emits nothing.
                 Flowable.create<MutableList<ScanResult>>({ emitter ->
                     if (mWifiManager.isWifiEnabled) {
-                        val scanSampleLists = mWifiManager.scanResults
-
-                        // Only the first result for each SSID is kept; later results with the same
-                        // SSID, such as other access points, are dropped.
-                        val hashSet = HashSet<String>()
-                        val distinctList = ArrayList<ScanResult>()
-
-                        for (result in scanSampleLists) {
-                            if (hashSet.add(result.SSID)) {
-                                distinctList.add(result)
-                            }
-                        }
-                        // Emits a copy, so downstream code never holds the list built here.
-                        emitter.onNext(distinctList.toMutableList())
+                        // Several access points can share an SSID. The one with the highest level
+                        // is kept; on equal levels the earlier result stays.
+                        val strongestList = onePerKey(
+                            mWifiManager.scanResults,
+                            { result -> result.SSID },
+                            { candidate, kept -> candidate.level > kept.level }
+                        )
+                        emitter.onNext(strongestList)
                     }
                     emitter.onComplete()
                 }, BackpressureStrategy.BUFFER)
@@ -79,32 +83,20 @@
      * MDNS
      */
     fun findDeviceByMDns(timeout:Long = 2000,serviceType:String = "_aqara._tcp."):Flowable<MutableList<LANDeviceEntity>>{
-        // The filter drops services whose "pv" record is "true", so registered is always "yes"
-        // here. take ends each discovery round after timeout ms, and doFinally stops discovery.
-        // repeatWhen starts a new round 100 ms later, while buffer emits a list every timeout ms
-        // on its own clock. A list can therefore mix two rounds or be empty.
-        return findServiceByMDns(serviceType)
+        // Each list is the result of one discovery round and is empty if the round found nothing.
+        // Repeated sightings are merged before the "pv" check, so the latest record of the round
+        // decides. Services whose "pv" is "true" are dropped, so registered is always "yes" here.
+        return inRounds(findServiceByMDns(serviceType), timeout)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter{ nsdServiceInfo ->
-                val txtRecords = nsdServiceInfo.txtRecords
-                txtRecords["pv"] != "true"
-            }
-            .map{nsdServiceInfo ->
-                val address = nsdServiceInfo.host?.hostAddress+":"+nsdServiceInfo.port
-                val lanDeviceEntity = LANDeviceEntity()
-                lanDeviceEntity.model = nsdServiceInfo.txtRecords["md"]
-                lanDeviceEntity.address = address
-                lanDeviceEntity.name = nsdServiceInfo.serviceName
-                lanDeviceEntity.did = nsdServiceInfo.txtRecords["id"]
-                lanDeviceEntity.ipAddress = nsdServiceInfo.host?.hostAddress
-                lanDeviceEntity.ipPort = nsdServiceInfo.port
-                lanDeviceEntity.registered = if (nsdServiceInfo.txtRecords["pv"] != "true") "yes" else "no"
-                Log.d("【DeBugActivity】----MDS",nsdServiceInfo.toString())
-                lanDeviceEntity
-            }
-            .take(timeout,TimeUnit.MILLISECONDS)
-            .repeatWhen { it.delay(100, TimeUnit.MILLISECONDS) }
-            .buffer(timeout,TimeUnit.MILLISECONDS)
+            .map { services ->
+                val deviceList: MutableList<LANDeviceEntity> = ArrayList()
+                for (nsdServiceInfo in services) {
+                    if (nsdServiceInfo.txtRecords["pv"] != "true") {
+                        deviceList.add(toLANDeviceEntity(nsdServiceInfo))
+                    }
+                }
+                deviceList
+            }
 
     }
 
@@ -118,31 +110,16 @@
         // previous one, which ends the stream and stops discovery.
         return findServiceByMDns(serviceType)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .map{nsdServiceInfo ->
-                val address = nsdServiceInfo.host?.hostAddress+":"+nsdServiceInfo.port
-                val lanDeviceEntity = LANDeviceEntity()
-                lanDeviceEntity.model = nsdServiceInfo.txtRecords["md"]
-                lanDeviceEntity.address = address
-                lanDeviceEntity.name = nsdServiceInfo.serviceName
-                lanDeviceEntity.did = nsdServiceInfo.txtRecords["id"]
-                lanDeviceEntity.ipAddress = nsdServiceInfo.host?.hostAddress
-                lanDeviceEntity.ipPort = nsdServiceInfo.port
-                lanDeviceEntity.registered = if (nsdServiceInfo.txtRecords["pv"] != "true") "yes" else "no"
-                Log.d("【DeBugActivity】----MDS",nsdServiceInfo.toString())
-                lanDeviceEntity
-            }
+            .map { nsdServiceInfo -> toLANDeviceEntity(nsdServiceInfo) }
             .timeout(timeout,TimeUnit.MILLISECONDS)
     }
 
     /**
-     * Uses the same round and batch timing as findDeviceByMDns, but emits the raw services for the
-     * default service type, without filtering.
+     * Emits one list per discovery round like findDeviceByMDns, but with the raw services for the
+     * default service type, without the "pv" filter.
      */
     fun findServiceListByMDns(timeout:Long = 2000):Flowable<MutableList<NsdServiceInfo>>{
-        return findServiceByMDns()
-            .take(timeout,TimeUnit.MILLISECONDS)
-            .repeatWhen { it.delay(100, TimeUnit.MILLISECONDS) }
-            .buffer(timeout,TimeUnit.MILLISECONDS)
+        return inRounds(findServiceByMDns(), timeout)
     }
 
     fun findServiceByMDns(serviceType:String = "_aqara._tcp."): Flowable<NsdServiceInfo> {
@@ -169,7 +146,40 @@
 
 
     /**
+     * Subscribes to services for timeout ms, emits everything found as one list, and starts the
+     * next round after a short pause. The end of the round triggers the list, so a list never
+     * mixes two rounds. A service seen more than once in a round keeps its latest data.
+     */
+    private fun inRounds(
+        services: Flowable<NsdServiceInfo>,
+        timeout: Long
+    ): Flowable<MutableList<NsdServiceInfo>> {
+        return services
+            .take(timeout, TimeUnit.MILLISECONDS)
+            .toList()
+            .map { found -> onePerKey(found, { service -> service.serviceName }) }
+            .toFlowable()
+            .repeatWhen { it.delay(ROUND_PAUSE_MS, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun toLANDeviceEntity(nsdServiceInfo: NsdServiceInfo): LANDeviceEntity {
+        val address = nsdServiceInfo.host?.hostAddress+":"+nsdServiceInfo.port
+        val lanDeviceEntity = LANDeviceEntity()
+        lanDeviceEntity.model = nsdServiceInfo.txtRecords["md"]
+        lanDeviceEntity.address = address
+        lanDeviceEntity.name = nsdServiceInfo.serviceName
+        lanDeviceEntity.did = nsdServiceInfo.txtRecords["id"]
+        lanDeviceEntity.ipAddress = nsdServiceInfo.host?.hostAddress
+        lanDeviceEntity.ipPort = nsdServiceInfo.port
+        lanDeviceEntity.registered = if (nsdServiceInfo.txtRecords["pv"] != "true") "yes" else "no"
+        Log.d("【DeBugActivity】----MDS",nsdServiceInfo.toString())
+        return lanDeviceEntity
+    }
+
+    /**
      * find device by multicast
+     *
+     * Each list comes from one reply and holds one entry per address.
      */
     fun findDeviceByMulticast(
         timeout: Long = 2000,
@@ -217,7 +227,8 @@
                     deviceBean.registered = jsonObj.getString("registered")
                     deviceList.add(deviceBean)
                 }
-                deviceList
+                // A device that appears more than once in the reply keeps its latest entry.
+                onePerKey(deviceList, { device -> device.address })
             }
             .repeat(Int.MAX_VALUE.toLong())
             .subscribeOn(Schedulers.single())
@@ -236,6 +247,28 @@
             }
     }
 
+    /**
+     * Returns a new list with one item per key, ordered by where each key first appears. When a
+     * key repeats, replaces decides whether the later item takes the place of the kept one; by
+     * default it always does.
+     */
+    private fun <T : Any> onePerKey(
+        items: List<T>,
+        keyOf: (T) -> String?,
+        replaces: (candidate: T, kept: T) -> Boolean = { _, _ -> true }
+    ): MutableList<T> {
+        // LinkedHashMap keeps the original position of a key when its value is replaced.
+        val keptByKey = LinkedHashMap<String?, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            val kept = keptByKey[key]
+            if (kept == null || replaces(item, kept)) {
+                keptByKey[key] = item
+            }
+        }
+        return ArrayList(keptByKey.values)
+    }
+
     fun stopScan(){
         // Stops discovery without cancelling any Flowable returned above; their doFinally calls
         // stopDiscovery again when they end.
